A download started through this helper cannot be stopped once it is running. The progress callback only receives percentages, and the read loop runs until the stream ends, an I/O error occurs or the read timeout fires. When a user leaves the update screen or the app wants to give up on a large APK, the background thread keeps downloading. Callers need a way to ask the download to stop. It should stop promptly, keep the bytes already written so a later call can resume, and report a result that cannot be confused with a network failure. Existing callers must keep today's behaviour.

Today doBreakpointResumeDownload opens the connection, picks append or rewrite from the response code, and then loops on in.read(buffer) until it returns -1. Inside the loop it only writes, counts and reports progress through DownloadProgressUpdater.downloadProgressUpdate. There are three ways out of the loop: the stream ends, an IOException is thrown, or a read stalls for TIMEOUT milliseconds. The caller cannot stop the work. Even if it stops caring about the result, the thread keeps pulling bytes until the server finishes.

The resume design makes stopping cheap. Whatever is on disk becomes the Range offset next time. That only holds if a stop happens between a completed write and the next read, so the file never holds a half-written buffer. The out.write call finishes before the next read starts, so checking for a cancel request at the top of each iteration is a clean cut point.

I first considered putting the cancel signal into DownloadProgressUpdater, for example by making downloadProgressUpdate return a boolean or by adding a second method. Both break existing implementations: the update service implements that interface anonymously, and a new abstract method or a changed return type would stop it compiling. The callback also only fires when the percentage changes, and never when the total is unknown (total is -1 without a Content-Length). So it is the wrong hook for a check that must run on every read. I therefore add a separate small interface, DownloadCanceller, with one isCancelled() method. I add a six-argument overload that takes it. The existing five-argument method simply delegates with a null canceller, so the icon downloader, the update service and the test calls compile unchanged and get the same results.

Cancellation needs its own result code. Folding it into RESULT_IO_FAILED would make a caller that retries on 1 restart a download the user just abandoned. RESULT_REFUSED is wrong too, because the 416 path deletes the file and the caller treats 2 as a server refusal. I add RESULT_CANCELLED = 4, next to the other private constants. The javadoc of the new overload lists it. The five-argument method can never return 4 because it passes null, so its documented results stay 0 to 3 as written.

Inside the loop I restructure the while so the cancel check runs before each read rather than after it. If I checked after a read, I would either write a buffer I meant to drop or throw away bytes the server already sent. A cancelled flag is declared before the try, so it is still readable after the finally closes out and in. After those streams close, a cancelled download logs how many bytes are on disk and returns RESULT_CANCELLED. That return sits before the length comparison, because otherwise a cancelled download with a known total would fall into "连接中断" and come back as RESULT_IO_FAILED.

I also check once before connecting. If the flag is already set when the call starts, there is no reason to call mkdirs or open a connection; the method returns RESULT_CANCELLED at once and leaves the file untouched. A cancel that arrives during connect or getResponseCode is only seen at the first loop iteration. In that case a 200 response has already truncated the file when the FileOutputStream was opened in non-append mode. That is acceptable because the server chose to resend everything anyway. The 416 path and the refusal path never reach the loop, so they do not check the flag and keep returning 3 or 2 as before.

Take an example. There are 4096 bytes on disk, the server answers 206 with a Content-Length of 6144, and total is 10240. Suppose the caller sets its flag after a read has brought the file to 5120 bytes. Under the present code it cannot set anything. The loop keeps reading to 10240 and returns 0, or returns 1 if the network drops. Under the new code, the next iteration sees isCancelled() true and leaves without reading. The file is closed at 5120 bytes and the call returns 4. The next call sends "bytes=5120-" and continues from there. With a null canceller and the same server, the behaviour is identical to today: the loop reads to 10240 and returns 0.

One subtlety is that closing the HttpURLConnection input stream early may drain or discard the remaining body. The existing finally already calls disconnect, so the socket is released either way. isCancelled() runs on the download thread once per buffer of up to 8192 bytes, so implementations should be cheap and thread-safe; a volatile field or an AtomicBoolean is the natural fit. I note this in the interface comment. The file header comment lists the possible outcomes, and it also needs to mention cancellation so it stays true.

A test should pin down several cases. A canceller that is already true returns 4 and leaves an existing partial file at its length. A canceller that flips after the first progress callback returns 4, with a file shorter than the full length. A following call with a null canceller completes the file and returns 0. The existing assertions for 3 and 2 through the five-argument method must keep passing unchanged.

@@ -3,7 +3,8 @@
  * HTTP Range header. The response code picks the path: 416 checks whether the file is already
  * complete, 200 rewrites the file from byte 0, and 206 appends the remaining bytes. Progress is
  * reported as a percentage only when that percentage changes. The int result says whether the file
- * is complete, is kept partial for a retry, or was refused.
+ * is complete, is kept partial for a retry, was refused, or was cancelled by the caller, who may ask
+ * to stop before each read; a cancelled download also keeps its bytes for a later resume.
  */
 package com.elralix.android.e7appsdk.utils;
 
@@ -32,6 +33,8 @@
 	private static final int RESULT_REFUSED = 2;
 	/** 文件此前已经下载完整 */
 	private static final int RESULT_ALREADY_DONE = 3;
+	/** 下载被调用方取消，已下载的部分保留，下次继续 */
+	private static final int RESULT_CANCELLED = 4;
 
 	/**
 	 * Used for both the connect timeout and each read, in milliseconds; a stalled read throws an
@@ -51,6 +54,16 @@
 	}
 
 	/**
+	 * 下载取消检查，在下载线程中每次读取数据前调用，应当快速且线程安全
+	 */
+	public interface DownloadCanceller {
+		/**
+		 * @return true 表示停止下载；已写入的部分保留，下次可以继续
+		 */
+		boolean isCancelled();
+	}
+
+	/**
 	 * 把url下载到 dirPath + fileName，在后台线程中调用
 	 * 
 	 * @param updater
@@ -59,6 +72,23 @@
 	 */
 	public static int doBreakpointResumeDownload(Context context, String url, String dirPath, String fileName,
 			DownloadProgressUpdater updater) {
+		return doBreakpointResumeDownload(context, url, dirPath, fileName, updater, null);
+	}
+
+	/**
+	 * 把url下载到 dirPath + fileName，可以中途取消，在后台线程中调用
+	 *
+	 * @param updater
+	 *            进度回调，可以为null
+	 * @param canceller
+	 *            取消检查，可以为null；为null时与不带此参数的方法相同
+	 * @return 0：下载完成；3：文件此前已下载完整；1：网络或读写失败；2：服务器拒绝；4：已取消
+	 */
+	public static int doBreakpointResumeDownload(Context context, String url, String dirPath, String fileName,
+			DownloadProgressUpdater updater, DownloadCanceller canceller) {
+		if (canceller != null && canceller.isCancelled()) {
+			return RESULT_CANCELLED;
+		}
 		File file = new File(dirPath, fileName);
 		// 文件不存在时长度为0
 		long downloaded = file.length();
@@ -102,11 +132,20 @@
 			LogUtils.v(TAG, "开始下载：" + url + "，从第" + downloaded + "字节开始，总长度" + total);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL);
+			boolean cancelled = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				int lastProgress = -1;
-				while ((len = in.read(buffer)) != -1) {
+				while (true) {
+					// 在读取前检查，文件中不会留下写了一半的数据
+					if (canceller != null && canceller.isCancelled()) {
+						cancelled = true;
+						break;
+					}
+					if ((len = in.read(buffer)) == -1) {
+						break;
+					}
 					out.write(buffer, 0, len);
 					downloaded += len;
 					// total > 0 guards the division; with a total of 10240, reaching 5120 bytes
@@ -119,6 +158,10 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (cancelled) {
+				LogUtils.v(TAG, "下载已取消，已下载" + downloaded + "字节");
+				return RESULT_CANCELLED;
 			}
 			// A stream that ends early without an exception keeps its bytes and still counts as a
 			// failure; with an unknown length no check is possible.
